The PANOSE data on FontInfo is documented as the ten bytes from the OS/2 table, with all zeros meaning "any". However, whatever is passed to setPanoseData is stored as is. A font with a missing or damaged OS/2 table can therefore leave null, or an array of the wrong length, for font matching to trip over. Reading the data back should always give exactly ten bytes. Absent data should count as "any", short data should keep the digits it has with the rest as "any", and anything past ten bytes should be ignored. Correct ten-byte data must behave as it does today.

The field panoseData starts out as a ten-byte zero array, and its comment says all zeros stands for "any". The documentation on both accessors speaks of the ten PANOSE bytes of the OS/2 table. So the class already promises a fixed shape with a sensible neutral value. The setter breaks that promise, because it assigns its argument straight to the field. A single call with null or an odd-sized array replaces a good default with something the getter's own description rules out.

This matters because of who reads the value. LogicalFontMapper builds a Panose directly from getPanoseData(), with nothing in between to inspect the array. That constructor probably indexes the ten positions, though I still have to check it. If it does, one font with a truncated OS/2 table can raise an exception in the middle of mapping. That is a poor outcome, since PANOSE is only a hint for choosing similar faces.

I want to fix this where the value enters the object rather than where it is read. If the setter guarantees the length, every reader benefits and the getter stays a plain field return. Repairing it in the getter would mean doing the work on each call, or handing out a new array each time for bad data. Throwing IllegalArgumentException from the setter is the other obvious choice, but it would turn a flaw in optional classification data into a reason to reject a font whose glyphs may be perfectly usable.

For the repair itself I follow the meaning the field comment already gives to zero. Null becomes ten zeros, which is the state of a freshly built FontInfo. A short array keeps its leading bytes and gets zeros for the missing positions, so known digits still count and unknown ones say "any". I considered dropping a short array entirely, but the digits are positional and a truncated read loses the tail, so the leading ones are most likely still right. A long array is cut to its first ten bytes, because nothing beyond them belongs to the classification.

Take a truncated array {2, 11, 6, 4}. Today getPanoseData() returns those four bytes, and any reader asking for index 4 gets an ArrayIndexOutOfBoundsException. With the change it returns {2, 11, 6, 4, 0, 0, 0, 0, 0, 0}. For setPanoseData(null), today the getter returns null; afterwards it returns ten zeros. An array of twelve bytes comes back today with all twelve, and afterwards with only the first ten.

An array of exactly ten bytes should go through untouched, including its identity: the same reference is stored and returned, as now. I don't want to slip in a defensive copy here, since that would be a separate decision about sharing. Arrays of another length do get copied, because Arrays.copyOf allocates a new one, and it handles both padding with zeros and truncation in one call. An empty array needs no branch of its own, as it simply pads out to ten zeros. I also leave the byte values alone; judging whether a digit makes sense belongs to whoever interprets the classification.

The number ten now matters to the field initialiser and to the repair, so I give it one named constant. The repair goes into a small private static method beside the setter, which keeps the setter a single assignment and gives the rules one place to be written down. The comments on the field and both accessors need to state the guarantee. One visible difference for a caller is that null can no longer come back from the getter, so any code using null to mean "no classification" would have to look for all zeros instead.

A test should pin down five inputs: null, empty, four bytes, twelve bytes and ten bytes. The first four should check both the length and the exact contents, and the ten-byte case should assert that the very same array is returned. It is also worth setting valid data first and then null, to show that the earlier digits are cleared and don't linger. A new FontInfo should still report ten zeros without any setter call.

@@ -1,12 +1,17 @@
 package app.forms.document.text.fonts.opentype;
 
 import app.forms.core.internal.base.fonts.Strings;
+
+import java.util.Arrays;
 
 /**
  * 单个字体信息
  */
 public class FontInfo
 {
+	/** PANOSE 分类数据的字节数 */
+	private static final int PANOSE_LENGTH = 10;
+
 	/** 字体数据 */
 	private byte[] bytes;
 	/** 字体在字族中的键 */
@@ -73,8 +78,8 @@
 	private short reserved1;
 	/** 预留字段 */
 	private short reserved2;
-	/** PANOSE 分类数据（OS/2 表的十个字节；全为 0 表示任意） */
-	private byte[] panoseData = new byte[10];
+	/** PANOSE 分类数据（OS/2 表的十个字节；全为 0 表示任意；长度始终为十） */
+	private byte[] panoseData = new byte[PANOSE_LENGTH];
 
 	/**
 	 * 初始化 {@code FontInfo} 类的新实例。
@@ -450,7 +455,8 @@
 	/**
 	 * 获取字体的 PANOSE 分类数据。
 	 *
-	 * @return OS/2 表中的十个 PANOSE 字节。
+	 * @return OS/2 表中的十个 PANOSE 字节；不会为 {@code null}，长度始终为十，
+	 *         字体未提供的部分为 0（任意）。
 	 */
 	final public byte[] getPanoseData()
 	{
@@ -459,12 +465,36 @@
 
 	/**
 	 * 设置字体的 PANOSE 分类数据。
-	 *
-	 * @param value OS/2 表中的十个 PANOSE 字节。
+	 * <p>
+	 * OS/2 表缺失或损坏时，数据可能为 {@code null} 或长度不符，此时会先规整为十个字节。
+	 *
+	 * @param value OS/2 表中的十个 PANOSE 字节；{@code null} 表示任意。
 	 */
 	final public void setPanoseData(byte[] value)
 	{
-		this.panoseData = value;
+		this.panoseData = normalizePanose(value);
+	}
+
+	/**
+	 * 将 PANOSE 数据规整为十个字节。
+	 * <p>
+	 * 缺少的字节以 0（任意）补足，多余的字节被忽略；长度正确的数组原样返回。
+	 *
+	 * @param data 从字体读取的 PANOSE 数据，可以为 {@code null}。
+	 * @return 长度为十的 PANOSE 数据。
+	 */
+	private static byte[] normalizePanose(byte[] data)
+	{
+		if(data == null)
+		{
+			return new byte[PANOSE_LENGTH];
+		}
+		if(data.length == PANOSE_LENGTH)
+		{
+			return data;
+		}
+		// copyOf pads with zeros, and zero is the PANOSE value for "any".
+		return Arrays.copyOf(data, PANOSE_LENGTH);
 	}
 	
 	/**
